The connection name lists the buckets when they are chosen explicitly, but says nothing when a bucket name filter narrows the workspace. Connections that differ only in their filter look identical. Show the active filter and its type in the name, leaving all other names unchanged.

`presentableName` is built from the connection name, the auth name and the region, and then gets a parenthesised list of `basicPaths` only when `isBucketSourceCustom` is true. In every other case the ending is an empty string. A connection whose workspace listing is narrowed by a filter therefore reads exactly like one that has no filter. Someone who keeps two connections to the same region with different filters cannot tell them apart by name, and a bucket missing because of the filter has no visible explanation.

The ending now has three cases, so I move it out of the string concatenation into a private function, `bucketSelectionSuffix`, built around a `when`. Custom sources come first and keep their present format. A non-blank `bucketFilter` comes second and is shown with `bucketFilterType` in front of it, because the same text probably selects different buckets under different filter types. Showing only the text would be shorter but would leave that ambiguity. I use the plain string form of the type rather than new message texts, which would have to live outside this class.

Take the name "prod" in region "cn-hangzhou", with "auth" standing for the auth name. With custom paths a and b, the result is "prod [auth] [cn-hangzhou] (a, b)" both before and after. With no custom paths and the filter "logs", the present result is "prod [auth] [cn-hangzhou]". The new one adds a space and then the type, a colon and "logs" in parentheses. A filter made only of spaces still adds nothing, because the check is `isNotBlank`.

The function runs while `presentableName` is being initialised, so the properties it reads have to be declared above that one; its comment should say so. If custom sources and a filter are both set, only the paths appear, as today. Tests should pin down custom paths, a non-blank filter, a blank filter, and both settings together. It also remains to be checked that nothing uses the presentable name as a stored key, since it changes for filtered connections.

@@ -73,11 +73,12 @@
 
   /**
    * For example, name "prod" in region "cn-hangzhou" with custom paths a and b gives "prod [auth]
-   * [cn-hangzhou] (a, b)", where auth comes from AwsUiUtil.getAuthName.
+   * [cn-hangzhou] (a, b)", where auth comes from AwsUiUtil.getAuthName. Without custom paths, a
+   * bucket filter "logs" gives the ending "(<filter type>: logs)" instead.
    */
   override val presentableName: String = connectionData.name + " [${AwsUiUtil.getAuthName(connectionData)}] " +
                                          "[${connectionData.region}]" +
-                                         if (isBucketSourceCustom) " (${basicPaths.joinToString(transform = { it })})" else ""
+                                         bucketSelectionSuffix()
   /**
    * Stays null until the first doRefreshConnection, and each refresh replaces it.
    */
@@ -96,6 +97,18 @@
   override fun dispose() {
     ossClient?.shutdown()
   }
+
+  /**
+   * Describes which buckets the connection shows: the custom paths, the workspace filter, or
+   * nothing when every bucket is listed. It is called while presentableName is initialised, so it
+   * may only read properties declared above that one.
+   */
+  private fun bucketSelectionSuffix(): String =
+    when {
+      isBucketSourceCustom -> " (${basicPaths.joinToString(transform = { it })})"
+      bucketFilter.isNotBlank() -> " ($bucketFilterType: $bucketFilter)"
+      else -> ""
+    }
 
   override fun createRootFileInfo(): FileInfo {
     return AlibabaOssFileInfo.createRootFileInfo(this)
